When the boss loses a part, its pieces fly off the left edge, but each piece picks a new random target height every frame. They jitter up and down instead of leaving on a clear course. Each piece should hold one exit height for the whole departure.

During the off-screen phase, `update` calls `moveOffscreen` once per frame. That method builds a fresh `Random` on every call and calls `moveTo` for each sprite with x = -50 and y = `random.nextInt(GameStart.HEIGHT)`. Its own comment admits the vertical target can change from frame to frame. Take a part sitting at y 384. Over three frames it might be aimed at 100, then 700, then 300, so its vertical motion keeps reversing while x creeps left. The exit is meant to show the parts scattering off screen, but it comes out as noise.

I want each part to get one exit height per off-screen run. I'll keep an `int[]` of heights in a field and fill it lazily inside `moveOffscreen` when it is null. Within one run, the same part is always aimed at the same point as long as the group size does not change. With the example above, the part would be aimed at 100 on every frame until it leaves. I could instead fill the array in the size-drop block of `update`, where `moving` is set. That would spread the feature across a third place and tie it to a group size that may still change before the first off-screen frame. Generating on first use keeps everything inside the method that consumes it.

There are a few edge cases. If the group size changes while parts are still flying out, the array length no longer matches `parts.getGroupSize()`. So the method also regenerates when the lengths differ, and the index stays in range. When every part is past x < 0, the method clears the array just before returning true. The next loss then starts with fresh heights instead of reusing the old ones. A new loss during a run that is still going shrinks the group, so the heights are redrawn, and that is harmless. Arrival is still judged by x alone, and the x target and the 0.5 speed do not change. The tests that regroup the boss until `isInvincible()` turns false should still finish within their frame budget. The x progress probably does not depend on the y target.

A test could drive the boss into the off-screen phase and record each part's y over several frames. Under the new lines, each part's vertical direction never reverses during a run in which the group size does not change. After the run ends and a second loss occurs, fresh heights should be drawn.

@@ -223,6 +223,10 @@
 	 * Kept from the latest update so the private move helpers can pass it to moveTo.
 	 */
 	private long elapsedTime = 0;
+	/**
+	 * Exit height for each part during the current off-screen run; null until a run needs it.
+	 */
+	private int[] exitHeights = null;
 
 	private AdvanceSpriteGroup parts;
 
@@ -359,15 +363,20 @@
 
 	// moves every part past the left edge at a random height; true once all are there
 	private boolean moveOffscreen() {
-		// Each call aims every part at a fresh random height, so the vertical target can change
-		// from frame to frame while x heads to -50 at 0.5.
-		Random random = new Random();
+		// Each part gets one random exit height per run, so it keeps a steady course while x
+		// heads to -50 at 0.5; heights are redrawn if the group size changes mid-run.
 		Sprite[] sprites = parts.getGroupSprites();
+		if (exitHeights == null || exitHeights.length != parts.getGroupSize()) {
+			Random random = new Random();
+			exitHeights = new int[parts.getGroupSize()];
+			for (int i = 0; i < exitHeights.length; i++) {
+				exitHeights[i] = random.nextInt(GameStart.HEIGHT);
+			}
+		}
 		boolean[] there = new boolean[parts.getGroupSize()];
 
 		for (int i = 0; i < parts.getGroupSize(); i++) {
-			sprites[i].moveTo(elapsedTime, -50, random
-					.nextInt(GameStart.HEIGHT), 0.5);
+			sprites[i].moveTo(elapsedTime, -50, exitHeights[i], 0.5);
 
 			// Arrival is judged by x alone, so a part counts as off screen as soon as x is below
 			// 0, whatever its height.
@@ -380,6 +389,8 @@
 				return false;
 			}
 		}
+		// The run is over, so the next loss draws fresh exit heights.
+		exitHeights = null;
 		return true;
 	}
 
